Taking stickers out of the user's pack goes wrong when two removals overlap. Each removal reads the whole pack, drops its own sticker and writes the whole pack back. The one that writes last can therefore restore the sticker that the other has just removed, although both appear to succeed.

When several stickers are removed in quick succession on this device, all of them should stay gone. A removal that fails, is cancelled or finds nothing to remove must not hold up later ones. Removing a single sticker should behave as it does today.

`removeSticker` is a read-modify-write over one piece of account data. It reads the raw `USER_EMOTES` content through `client.accountData`, parses it, removes one key from `images`, and sends the entire object back with `client.setAccountData`. Nothing ties the write to the state that was read. The file header says that kind 9 runs on the IO dispatcher, so two of these blocks can run in parallel on different threads. The order in which they interleave is then a matter of network timing.

Take a pack whose `images` holds `cat`, `dog` and `owl`, with one removal for `cat` and another for `dog` started close together. Under the present lines both can read all three keys before either writes. The first writes `dog` and `owl`, and the second writes `cat` and `owl`. The stored pack ends as `cat` and `owl`, so `cat` is back, and neither call has thrown anything. If each removal waits for the one before it, the first writes `dog` and `owl`, the second reads exactly that, and the stored pack ends as `owl` alone.

The critical section has to cover the read as well as the write. Guarding only `setAccountData` would put the two writes in order, but the second would still send a pack built from the old read. So I wrap the whole body of `removeSticker` in a coroutine `Mutex`. A blocking lock would be wrong here, because the body belongs to a suspend function and may suspend between the read and the write. `Mutex` and `withLock` come from the coroutines library that the file already imports from.

Where the lock lives matters too. A new `SessionConfig` is probably built for every launched block, so a lock held as an instance field would never be contended and would protect nothing. The companion object is shared by all instances, and `USER_EMOTES` already sits there. A lock for each client would let removals for different accounts run side by side, but it needs a map and a rule for dropping old entries. Removals are rare and short, so one lock for all of them is enough.

I also considered reading the pack again after the write and retrying when the removed sticker reappears. That costs an extra read for every removal. It also leaves a window between the check and the next write, so it would narrow the race without closing it for two removals on the same device.

The exits need care. The function returns early when there is no account data, when there is no `images` object, and when `stickerId` is null or not in the pack. `withLock` is inline and releases in a `finally`, so these returns remain valid and free the lock. The same holds when a call or the JSON parsing throws, or when the coroutine is cancelled. If the write for `cat` fails, the removal of `dog` then reads all three keys and writes `cat` and `owl`, which is right because `cat` was never removed. The checks keep their order, so a single removal reads, decides and writes as before. The only difference a caller can notice is that an overlapping removal finishes later.

This has limits, and the comment should state them. Another device can still write between our read and our write, and so can any code in the app that changes the pack without this lock. Adding a sticker probably takes such a path, which still has to be checked. The fix also depends on `accountData` returning the content just written, which the existing comment supports when it says that the pack is read as the server holds it.

A test should use a fake client that suspends inside `accountData`, start the removals of `cat` and `dog` together, and check that only `owl` remains. A second test should let the first write throw and check that the next removal still completes. A third should ask for a key that is not in the pack, check that nothing is written, and then check that a normal removal goes through.

@@ -11,7 +11,8 @@
  * the session key of this device of the session (first, a MatrixSyncManager), its ed25519 key,
  * into the state the "This device" section shows (second), null when the SDK has none or the read
  * fails. Kind 9 takes a sticker (second, its key) out of the user's pack (first, a StickerStore) on
- * the IO dispatcher (StickerSendCoroutine label 13, which counts the changes that went through).
+ * the IO dispatcher (StickerSendCoroutine label 13, which counts the changes that went through);
+ * removals started together run one after the other, so that none writes back what another took out.
  * Kind 0 is the side job of a text input session (StickerSendCoroutine label 0): it lives in the
  * session's scope and ends with it.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -80,19 +83,31 @@
      * The pack is read as the server holds it, not through loadUserEmotes, which gives an empty
      * pack when the read fails: writing that back would drop every sticker. A pack without the
      * sticker is left as it is.
+     *
+     * The whole pack is written back, so the lock is held from the read to the end of the write: a
+     * removal that read the pack before another one's write would bring that sticker back. A change
+     * made by another device, or by code that does not take the lock, can still come in between.
      */
     private suspend fun removeSticker(store: StickerStore, stickerId: String?) {
-        val client = store.clientWrapper.client
-        val raw = client.accountData(USER_EMOTES) ?: return
-        val pack = JSONObject(raw)
-        val images = pack.optJSONObject("images") ?: return
-        if (stickerId == null || images.remove(stickerId) == null) {
-            return
+        packLock.withLock {
+            val client = store.clientWrapper.client
+            val raw = client.accountData(USER_EMOTES) ?: return
+            val pack = JSONObject(raw)
+            val images = pack.optJSONObject("images") ?: return
+            if (stickerId == null || images.remove(stickerId) == null) {
+                return
+            }
+            client.setAccountData(USER_EMOTES, pack.toString())
         }
-        client.setAccountData(USER_EMOTES, pack.toString())
     }
 
     private companion object {
         const val USER_EMOTES = "im.ponies.user_emotes"
+
+        /*
+         * Held by the removal that is changing the pack. It is shared by all blocks, since a lock of
+         * one block's own would keep no other block out.
+         */
+        val packLock = Mutex()
     }
 }
